The verified-profile upload takes ready-made request bodies and multipart parts, and the networking class offers no way to make them. Callers should be able to turn plain text and an optional document file into suitable arguments, so that every upload is encoded consistently.

The endpoint at TABLE_VERIFY_PROFILE is sent as multipart/form-data. Its text fields are RequestBody values, and its documents are MultipartBody.Part values that carry their own part and file names. Nothing in the companion object produces either shape, so each caller probably builds them itself and picks its own media type. An optional document also needs a null check in the caller, because a null part is how Retrofit leaves it out.

I want two small functions in the companion object, next to the endpoint paths. textPart wraps a string with a null media type. The part then has no Content-Type header, which multipart/form-data treats as plain text, and OkHttp encodes the string as UTF-8. documentPart takes the part name, a nullable File and its MediaType. The part name stays with the caller because the upload's comment says these parts carry their own names. Changing the endpoint to accept String would break existing callers, and a JSON converter would probably put quotes around each value.

Today a caller holding "MYR" has to choose a RequestBody factory and a media type before it can upload. With textPart("MYR") it gets a 3-byte body whose contentType() is null, and "10 €" gives 6 bytes, because the euro sign takes three bytes in UTF-8. For a file named id.png, documentPart returns a part whose filename is id.png and whose body has the given media type. For a null file it returns null, so Retrofit skips that part.

textPart deliberately accepts only a non-null String, so a caller without a productId keeps passing null directly. documentPart does not check that the file exists; a missing file fails when the body is written. Tests should pin down the UTF-8 length, the absent content type, the file name in the part's headers and the null result. The endpoint's declaration does not change, and File and MediaType need imports.

@@ -23,8 +23,10 @@
 import com.google.gson.JsonElement
 
 import android.util.Log
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -64,6 +66,19 @@
         private const val TABLE_VERIFY_PROFILE_PAYMENT = "verified_profile/payment"
         private const val TABLE_VERIFY_PROFILE_STATUS = "verified_profile/status"
         private const val TABLE_VERIFY_PROFILE_LANDING = "verified_profile/landing"
+
+        /**
+         * Wraps a text field of a multipart upload. The null media type leaves out the part's
+         * Content-Type header, and OkHttp encodes the text as UTF-8.
+         */
+        fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * Wraps a document of a multipart upload under the given part name and the file's own
+         * name. A null file gives a null part, which Retrofit leaves out of the request.
+         */
+        fun documentPart(partName: String, file: File?, contentType: MediaType): MultipartBody.Part? =
+                file?.let { MultipartBody.Part.createFormData(partName, it.name, RequestBody.create(contentType, it)) }
     }
 
     interface NetworkApi {
@@ -81,7 +96,8 @@
          * Sent as multipart/form-data: each named RequestBody becomes a form part under its
          * annotation name, while the two MultipartBody.Part arguments carry their own part and
          * file names. Retrofit skips a part whose argument is null, so productId, identification
-         * and utilityBill can be left out of the upload.
+         * and utilityBill can be left out of the upload. textPart builds the named bodies and
+         * documentPart builds the two file parts.
          */
         @Multipart
         @POST(TABLE_VERIFY_PROFILE)
